Once the update prompt is on screen, handing it new values through setData changes nothing the user can see. The old description and the old optional or mandatory layout stay up, although the dialog already holds the new values. A prompt that is showing should follow the latest setData call, including a switch between optional and mandatory and a return to the default description.

Today setData only assigns des, isMust, downloadUrl and title. The views take their state from those fields inside initView, which picks the update or must_update layout, hides image_close in mandatory mode and sets the text of testResult. Nothing repeats that step, so the fields and the screen drift apart as soon as setData is called on a visible prompt. That is worse than a plain delay: the buttons probably use the stored URL when they are tapped, so the user could read one description and download something else.

I want the view-filling half of initView in its own method, bindData, called at the end of initView and again from setData when a view exists. Calling initView again from setData would be shorter, but it would repeat the lookups and listener registration for no gain, and by then the layout's own defaults would already be overwritten. For the check in setData I prefer getView() over testing testResult for null, because a field can outlive a destroyed view. Before the dialog is shown getView() returns null, so a caller that creates the dialog, calls setData and then assigns onKeyListener keeps the same behaviour.

Running the present block twice is not enough, because it is written for a fresh layout. The optional branch never touches image_close, so after a mandatory pass the icon would stay gone. An empty des skips setText, so the previous description would remain. I therefore keep the layout's initial text and the icon's initial visibility in initView before the first bind, and bindData puts them back when needed. A recreated view goes through initView again and takes fresh defaults from its own layout.

Take a prompt shown with des "Fixes" and isMust true, followed by setData("New screens", false, url, title). At present the screen still reads "Fixes", with must_update visible and the close icon gone. With the new behaviour it reads "New screens", update is visible, must_update is gone and the icon has its layout visibility again. If the second call passes an empty des instead, "Fixes" stays today, while the layout's default text returns afterwards.

A caller will notice two things: setData on a visible prompt now changes it, and such a call has to come from the main thread because it touches views. Assigning the public isMust field directly still redraws nothing by itself, and its comment should say so and point to setData. The known caller's key handling reads dialog.isMust, so it should follow the new mode without help. Tests should pin down a switch in both directions, the icon's visibility after mandatory then optional, the return to the default text, and that setData before showing neither throws nor changes the first display.

@@ -34,8 +34,12 @@
     private ImageView image_close;
     private TextView testResult;
     private LinearLayout update, must_update;
+    // What the layout itself shows, kept so that a later setData can return to it.
+    private CharSequence defaultDes;
+    private int defaultCloseVisibility;
     /**
-     * Read only in initView, so changing it after the view exists has no visible effect.
+     * Read only in bindData, so assigning it directly after the view exists has no visible effect
+     * by itself. Use setData to switch the mode of a prompt that is already showing.
      */
     public boolean isMust;
     private String des, downloadUrl, title;
@@ -77,14 +81,17 @@
     }
 
     /**
-     * Only stores the values; initView reads them once during onCreateView. Call this before
-     * showing, because later calls do not update the views.
+     * Stores the values. Before showing, initView picks them up later; while the prompt is showing,
+     * the views are updated at once, so such a call must come from the main thread.
      */
     public void setData(String des, boolean isMust, String downloadUrl, String title) {
         this.des = des;
         this.isMust = isMust;
         this.downloadUrl = downloadUrl;
         this.title = title;
+        if(getView() != null) {
+            bindData();
+        }
     }
 
     public void initView(View view) {
@@ -102,8 +109,21 @@
             buttom_update.setOnClickListener(this);
             buttom_update_ok.setOnClickListener(this);
 
+            defaultDes = testResult.getText();
+            defaultCloseVisibility = image_close.getVisibility();
+            bindData();
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored values in the views. It can run repeatedly, so each mode sets every view.
+     */
+    private void bindData() {
+        try {
             // Mandatory mode also hides the close icon, leaving no way to close the dialog. In
-            // optional mode the close icon keeps its layout visibility.
+            // optional mode the close icon has its layout visibility.
             if(isMust == true) {
                 update.setVisibility(View.GONE);
                 must_update.setVisibility(View.VISIBLE);
@@ -111,11 +131,10 @@
             }else {
                 update.setVisibility(View.VISIBLE);
                 must_update.setVisibility(View.GONE);
+                image_close.setVisibility(defaultCloseVisibility);
             }
-            // An empty description keeps the layout's default text.
-            if(!TextUtils.isEmpty(des)) {
-                testResult.setText(des);
-            }
+            // An empty description shows the layout's default text.
+            testResult.setText(TextUtils.isEmpty(des) ? defaultDes : des);
         } catch(Exception e) {
             e.printStackTrace();
         }
